The profile picture in an id_token can only be read in one size. Of everything under "profile_images", only "image192" is kept, so a small avatar loads more than it needs, a large one is scaled up, and a token that carries only other sizes seems to have no picture at all.

Code in this package should be able to ask for a picture of at least a given size and get the smallest one that is big enough, or the largest available when none is, or null when there is none. What is read today for the 192 size must stay exactly as it is.

The claims object treats "profile_images" as an object and takes exactly one entry from it, the string under "image192", which goes into profileImage192. Anything else in that object is passed over during parsing. The key itself suggests a family of entries, the word "image" followed by a size, and an object named in the plural probably carries several of them, though which sizes the server really sends still has to be checked against a live token.

The cost shows up in two ways. A view that wants a thumbnail has only the 192 picture to work with, and so does one that wants something large. Worse, when the object is there but lacks "image192", optString gives an empty string, so a token that does have a usable picture looks as if it had none. AuthManager copies the 192 value into the account as its image URI, so that empty string travels onward.

The simplest remedy would be another field and getter for each further size. I don't like it: I would have to guess the sizes now, and each new one would mean touching the class again. It also leaves every caller to write its own fallback when its favourite size is missing. Reading claimsJson directly in callers has the same drawback and spreads the key format around. What a caller really knows is how big its view is, so the question to answer is "give me something at least this big".

I therefore collect every entry whose key is "image" plus a positive number into a map sorted by that number. A TreeMap fits well, because ceilingEntry is precisely the smallest entry that is big enough and lastEntry is the largest one there is. The new getProfileImage(int minSize) tries the first, falls back to the second, and returns null when the map is empty. Falling back to the largest picture seems right, since a slightly soft image is better than a blank avatar.

Take a "profile_images" object with "image64" set to "a", "image192" to "b" and "image640" to "c". Under the present lines profileImage192 becomes "b", and "a" and "c" are dropped. With the new lines it is still "b", while asking for 64 gives "a", asking for 100 gives "b", asking for 193 gives "c", and asking for 1000 also gives "c" because nothing larger exists.

Now take an object holding only "image64" set to "a". Today profileImage192 is the empty string and the one picture present is lost. Afterwards profileImage192 is still the empty string, but getProfileImage(192) returns "a". I deliberately leave the 192 value alone instead of routing it through the new lookup. The account's image URI comes from it, and quietly swapping in another size there would change what is stored for an account, which is a separate decision.

Keys need some care, because the object may hold entries that are not sized pictures. A key without the prefix, or one such as "imageLarge" whose remainder is not a number, yields -1 from the size helper and is skipped, as is a zero or negative number. Catching NumberFormatException also covers a number too large for an int. None of this may make parsing fail: an odd picture key is no reason to reject a whole token, so the helper answers with a value and throws nothing.

Values need care too. An empty string is not a picture, and storing it would let it win over a real one of a different size, so it is left out. A JSON null is subtler: optString on Android probably turns it into the text "null", which would then pass for an address. Asking isNull first keeps it out of the map. The outcome is that getProfileImage returns either a non-empty string or null, never the empty string that the 192 field can hold, and its comment should say so because the two differ.

The map starts out empty at construction, so a token with no "profile_images" object, where the block is skipped entirely, needs no special handling: both lookups find nothing and the result is null. For the same reason the existing comment about when profileImage192 is null or empty remains true. A minimum of zero or below simply selects the smallest picture, which is a sensible reading and needs no argument check.

Tests should pin down the three-size example at an exact match, between two sizes and above the largest, and the single-size object where the 192 value is empty but the lookup finds the picture. They should also cover a missing "profile_images", an object holding only an unusable key, and an empty or null value beside a good one. One assertion that profileImage192 keeps its present value in each of these cases guards the part the account depends on.

@@ -9,10 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Helper class to parse claims from an id_token in JSON WEB TOKEN (JWT) format
  */
 class IdTokenClaims {
+
+    /**
+     * Start of the keys in "profile_images"; the rest of the key is the image size, as in
+     * "image192".
+     */
+    private static final String PROFILE_IMAGE_KEY_PREFIX = "image";
 
     // Default id_token claims
     private String issuer = null;
@@ -37,6 +47,10 @@
     private String elsId = null;
     private String esId = null;
     private String profileImage192 = null;
+    /**
+     * All usable entries of "profile_images", ordered by image size.
+     */
+    private final TreeMap<Integer, String> profileImages = new TreeMap<>();
     private String yid = null;
     private String region = null;
     private String deviceSecretHash = null;
@@ -93,6 +107,7 @@
         JSONObject images = claimsJson.optJSONObject("profile_images");
         if (images != null) {
             profileImage192 = images.optString("image192");
+            collectProfileImages(images);
         }
         region = claimsJson.optString("reg");
         deviceSecretHash = claimsJson.optString("ds_hash");
@@ -104,6 +119,32 @@
         iafClaim = claimsJson.optString("urn:x-vz:oidc:claim:iaf");
     }
 
+    private void collectProfileImages(JSONObject images) {
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = parseProfileImageSize(key);
+            // isNull is checked as well, because optString may turn a JSON null into "null".
+            if (size > 0 && !images.isNull(key) && !images.optString(key).isEmpty()) {
+                profileImages.put(size, images.optString(key));
+            }
+        }
+    }
+
+    /**
+     * @return the size named by a "profile_images" key, or -1 if the key does not name one
+     */
+    private static int parseProfileImageSize(String key) {
+        if (!key.startsWith(PROFILE_IMAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(PROFILE_IMAGE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String getAlias() {
         return alias;
     }
@@ -134,6 +175,21 @@
         return profileImage192;
     }
 
+    /**
+     * Finds the profile image that suits a wanted size best.
+     *
+     * @param minSize size the image should at least have
+     * @return the smallest image of at least minSize, else the largest one available, or null
+     * (never "") if the token has no usable image
+     */
+    String getProfileImage(int minSize) {
+        Map.Entry<Integer, String> image = profileImages.ceilingEntry(minSize);
+        if (image == null) {
+            image = profileImages.lastEntry();
+        }
+        return image == null ? null : image.getValue();
+    }
+
     String getIafClaim() {
         return iafClaim;
     }
